On the appointment date pages, the user's chosen date does not stick. After the user taps, say, the third date, the page goes back to the first date whenever the host asks it to refresh. The same happens when the page's view is rebuilt and the dates are fetched again, or when the fragment is restored after the app was in the background. The provider list then reloads for a date the user did not pick. Each page should keep the date the user last chose, as long as that date is still among the loaded dates. It should fall back to the first date only when that one is gone.

Two paths select a date without the user tapping. `inicializaPrestador` runs after a successful load in `initData`. It pushes `mListDatas.get(0).dataReferencia` to `loadPrestador` and highlights slot 0 through `selecionaData(0)`. `loadView` does the same after `removeSelecao(0)`. The click listener calls `loadPrestador` for the tapped slot and highlights it, but nothing records which slot or date was chosen. So any later call to `loadView` or `inicializaPrestador` can only fall back to index 0. Every refresh by the host overwrites the user's choice, and so does every new view, because `init` always calls `loadDatas`.

Example: the page holds dates D1, D2, D3 and D4, and the user taps slot 2. Today `loadPrestador(D3)` runs and slot 2 is highlighted. If the host then calls `loadView`, it gets `loadPrestador(D1)`, and slot 0 is highlighted while the others are cleared. With the change, the fragment remembers D3. `loadView` finds D3 at index 2, clears slots 0, 1 and 3, calls `loadPrestador(D3)`, and highlights slot 2.

I remember the choice by its `dataReferencia` string, not by its slot index. The index is what the click listener already captures, so storing it would look simpler. But the dates come back from the server on every new view. If the refetch returns D2, D3, D4 and D5, a stored index of 2 would now point at D4. That is a different day from the one the user chose. A search for D3 finds it at index 1. If D3 no longer appears at all, the lookup falls back to 0, which is today's behaviour. A new private helper does the lookup and returns 0 when nothing has been chosen yet. It only checks the first four entries, because only four slots exist. `selecionaData` ignores positions past the slot list, so a match beyond them would load a date with no highlighted slot.

The chosen date also goes into the saved instance state under its own key, and `onCreate` reads it back when `savedInstanceState` is present. When the fragment is recreated from a bundle, `mListDatas` starts out null and the dates are fetched again. The saved string then lets `inicializaPrestador` pick the same day once they arrive. I keep it apart from the arguments bundle, since `ARG_PAGE` there is set by `newInstance` and should stay untouched.

When `inicializaPrestador` or `loadView` picks a position, it writes the resolved date back into the field. After a fallback to 0, the field then names the date that is actually shown, not one that is gone. `inicializaPrestador` now also calls `removeSelecao` with the chosen position after highlighting. On a freshly built view nothing else is highlighted, so this changes nothing visible. It does keep a single highlight if the method is called on a view that already has one, which matters now that the selection is no longer always slot 0.

Some behaviour stays as it is. The page check against `getCurrentPage` is still done, so a page that is not shown does not push its date. `loadView` still calls `mCaller` without a null check, as before. An empty or null list still goes only to `errorNoDates`. The click listener keeps its bounds check, and it now stores the tapped date just before calling `loadPrestador` with it. The comment in `initData` that says index 0 is what gets selected becomes wrong, so I reword it. I also reword the javadoc of `inicializaPrestador` and `loadView`, which still describe a reset to the first date.

A test should cover these cases. Tapping slot 2 and then calling `loadView` must call `loadPrestador` with the third date. Reloading with a shifted list must select the stored date at its new index. Reloading with a list that lacks the stored date must select index 0 and update the stored date to that first entry. Saving and restoring the instance state must keep the string. On a page with no prior choice, the result must be the same as today: the first date, slot 0.

The host's interface and the public methods keep their signatures, so the host activity needs no changes. The new saved-state key is local to this fragment's bundle. No server request changes: `loadDatas` still sends the same parameters, with `mPage + 1` and a page size of 4.

@@ -77,6 +77,14 @@
     private List<TextView> mTvListDiaMes;
 
     private static final String ARG_PAGE = "page";
+    private static final String STATE_DATA_SELECIONADA = "dataSelecionada";
+
+    /**
+     * dataReferencia of the date last chosen on this page, or null before any choice. Kept by value
+     * rather than slot so a refetch that shifts the dates still finds it, and saved with the
+     * instance state.
+     */
+    private String mDataSelecionada;
 
     /**
      * Zero-based; loadDatas sends mPage + 1, so page 0 requests server page 1.
@@ -105,6 +113,15 @@
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
         }
+        if (savedInstanceState != null) {
+            mDataSelecionada = savedInstanceState.getString(STATE_DATA_SELECIONADA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_SELECIONADA, mDataSelecionada);
     }
 
     @Override
@@ -241,37 +258,58 @@
             }
             stopShimmerAnimation();
             setShimmerAnimationVisibility(View.GONE);
-            // Selection happens only after the slots are filled, so index 0 refers to a visible
-            // slot.
+            // Selection happens only after the slots are filled, so the chosen index refers to a
+            // visible slot.
             inicializaPrestador();
         }
     }
 
     /**
-     * Only the page matching the host's current page pushes its first date to loadPrestador, so
-     * other pages that load do not override it.
+     * Only the page matching the host's current page pushes its selected date to loadPrestador, so
+     * other pages that load do not override it. The selected date is the one last chosen here if
+     * it is still among the loaded dates, otherwise the first.
      */
     public void inicializaPrestador() {
         if (mCaller != null && (mPage == mCaller.getCurrentPage())) {
             if (mListDatas != null && mListDatas.size() > 0) {
-                // Seleciona a primeira data carregada
-                mCaller.loadPrestador(mListDatas.get(0).dataReferencia, false, true);
-                selecionaData(0);
-            }
-        }
-    }
-
-    /**
-     * Resets to the first date: removeSelecao(0) clears slots 1 to 3, then slot 0 is highlighted
-     * and its provider list reloaded.
+                int posicao = getPosicaoSelecionada();
+                mDataSelecionada = mListDatas.get(posicao).dataReferencia;
+                mCaller.loadPrestador(mDataSelecionada, false, true);
+                selecionaData(posicao);
+                removeSelecao(posicao);
+            }
+        }
+    }
+
+    /**
+     * Restores the selected date: removeSelecao clears the other slots, then the selected slot is
+     * highlighted and its provider list reloaded. Falls back to slot 0 when the last chosen date
+     * is no longer loaded.
      */
     @Override
     public void loadView() {
         if (mListDatas != null && mListDatas.size() > 0) {
-            removeSelecao(0);
-            mCaller.loadPrestador(mListDatas.get(0).dataReferencia, false, true);
-            selecionaData(0);
-        }
+            int posicao = getPosicaoSelecionada();
+            mDataSelecionada = mListDatas.get(posicao).dataReferencia;
+            removeSelecao(posicao);
+            mCaller.loadPrestador(mDataSelecionada, false, true);
+            selecionaData(posicao);
+        }
+    }
+
+    /**
+     * Index among the four shown slots of mDataSelecionada, or 0 when nothing was chosen yet or the
+     * date is not among them. Callers check that mListDatas is not empty.
+     */
+    private int getPosicaoSelecionada() {
+        if (mDataSelecionada != null) {
+            for (int i = 0; i < mListDatas.size() && i < 4; i++) {
+                if (mDataSelecionada.equals(mListDatas.get(i).dataReferencia)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -301,7 +339,8 @@
 
                 // The tapped slot is highlighted first, then every other slot is cleared, so only
                 // one stays selected.
-                mCaller.loadPrestador(mListDatas.get(position).dataReferencia, false, true);
+                mDataSelecionada = mListDatas.get(position).dataReferencia;
+                mCaller.loadPrestador(mDataSelecionada, false, true);
                 selecionaData(position);
                 removeSelecao(position);
             }
